A server setting that leaves off the final "/" of the API base, or carries stray spaces, makes building the API client fail. A setting that is not a URL at all does the same. That failure happens inside the static accessor, so every list, search, rating and comment request breaks until the setting is fixed. Such a setting should be tidied where that is safe, and otherwise the default host should be used. Separately, an empty or blank list id should fail with a clear error rather than quietly requesting the bare lists path.

Today api() takes whatever AppState.serverUrl returns for the default base and hands it straight to Retrofit.Builder.baseUrl. The interface comment already warns that Retrofit rejects a base that does not end in "/". Nothing in api() acts on that warning. Retrofit throws IllegalArgumentException for a base without the slash, and it does the same for a string it cannot parse as an http or https URL. The throw happens inside the synchronized api(), after apiBase is set to the bad base but before the client is updated. So api stays as it was, or stays null, and while it is null the next call tries the same bad base again and throws again.

That matters because api() is not only reached through the Rx wrappers. The search helper calls ChannelService.api().search(...) and api().searchPage(...) directly, outside any Single. The exception therefore probably reaches the caller as a plain crash instead of an error event. Through the wrappers it is no better: getChannelItems, getRatingConfig and sendComment all call api() before any Single or Completable exists, so they throw synchronously too.

Take the default base with its final slash dropped as an example. Under the present lines, baseUrl throws, and while no client has been built every request fails this way for as long as the setting stays. Under the new lines, the string is trimmed and a "/" is appended, so it becomes exactly the default base. The client is built and the requests resolve "lists/{id}", "search" and the rest under the apiv2 path as intended. A base with a trailing space is trimmed first, so the slash goes at the real end and not after the space.

Some settings are still unusable after that: an empty string, a string with no scheme, or a URL that ends in a query. For these I catch the IllegalArgumentException from baseUrl and build the client for the default base instead. I considered letting the exception through and only fixing the slash. But a setting that cannot be parsed would still take down every request while no client has been built, including the search path that has no Rx error channel. Falling back to the default host keeps the app working while the setting is wrong. I considered one more option: falling back without remembering the bad base. Then every call would retry the parse and rebuild the HTTP client. So apiBase records the normalised setting even when the client behind it points at the default host. The comparison in api() then sees the same string on the next call and reuses the client, and a new, corrected setting still triggers a rebuild.

To make the fallback readable, the default base string becomes a constant. The builder chain moves into a small build(base) helper so it can be tried twice. The helper returns the Retrofit instance, and create(Api.class) happens once afterwards. baseUrl is the first call in the chain, so a bad base throws before SourceResolver.createHttpClient is reached and no client is made for nothing. A null from serverUrl is treated like an empty string, which becomes "/" and then falls back. I do not add a separate null path for it.

The second gap is the list id. getChannelItems passes listId straight into the @Path("id") parameter. An empty string fills the template with nothing, so the request goes to "lists/", which is the lists root and not any channel. A blank id of two spaces becomes "lists/%20%20". Either way the response is probably parsed as a SearchResponse that has nothing to do with the channel the fragment asked for. A null id is refused by Retrofit itself, but only with its generic path-parameter message. Under the new lines, a null, empty or blank id returns Single.error with an IllegalArgumentException, and no request is made. The fragment subscribes to this Single, so the failure reaches its error handling like any network error. A real id such as "top" takes exactly the same route as before.

I leave sendComment and getRatingConfig alone. A comment may legitimately be sent with only a reason and little or no text, and the rating language comes from a resource string. Neither has an input that is plainly invalid from this class's point of view. Ids that contain "/" also need no work, because @Path encodes them unless it is told otherwise.

Three comments must change so they stay true. The file header now says the base is trimmed and given its slash, that an unusable setting falls back to the default host, and that a blank list id is refused. The interface comment says that api() supplies the missing slash. The comment on the two fields no longer claims that the client was always built for apiBase. It now says that apiBase holds the normalised setting even when the client fell back.

Tests should pin down several cases. The default base passes through unchanged. The same base without its slash, or with surrounding spaces, yields a working client, and a second call with the same setting returns the same instance. An unparsable setting yields a client whose base is the default, and a second call does not rebuild it. Changing the setting to a valid base afterwards does rebuild it. For getChannelItems, null, "" and "  " should each emit IllegalArgumentException without touching the network, and a normal id should still issue "lists/{id}".

Nothing a correct caller does today changes. A valid base ending in "/" is trimmed to itself and compared exactly as before. Valid list ids reach Retrofit untouched, and all the wrapper signatures stay the same.

@@ -2,8 +2,11 @@
  * Declares the API host's Retrofit interface and exposes three of its calls as static wrappers
  * over one lazily built client. On each call, api works out the base URL again through
  * AppState.serverUrl and builds a new client only when that URL has changed, so a change to the
- * server setting applies from the next request. Replies are parsed with Gson and returned as
- * unsubscribed RxJava 2 types, so the caller picks the threads.
+ * server setting applies from the next request. The setting is trimmed and given a trailing "/"
+ * before use; one that is still not a usable URL falls back to the default host instead of
+ * failing every request. A blank list id is refused with an error instead of requesting the bare
+ * lists path. Replies are parsed with Gson and returned as unsubscribed RxJava 2 types, so the
+ * caller picks the threads.
  */
 package com.bridevex.ringtones.api;
 
@@ -33,7 +36,8 @@
 
     /**
      * These paths have no leading slash, so they resolve under the base URL's path. Retrofit
-     * rejects a base that does not end in "/".
+     * rejects a base that does not end in "/", so api() adds one when the server setting leaves
+     * it off.
      */
     public interface Api {
         @GET("lists/{id}")
@@ -60,32 +64,56 @@
     }
 
     /**
-     * Both fields are read and written only inside the synchronized api(), so the client and the
-     * base it was built for stay paired.
+     * Both fields are read and written only inside the synchronized api(), so they stay paired.
+     * apiBase holds the normalised setting even when that setting was unusable and the client
+     * points at the default host, so a bad setting is not parsed again on every call.
      */
     private static Api api;
     private static String apiBase;
 
     /** The client for the API host, built again when the server setting points elsewhere. */
+    private static final String DEFAULT_BASE =
+            "https://api.example:8443/apiv2/com.bridevex.ringtones/";
+
     public static synchronized Api api() {
-        String base = AppState.serverUrl("https://api.example:8443/apiv2/com.bridevex.ringtones/");
+        String base = withTrailingSlash(AppState.serverUrl(DEFAULT_BASE));
         // For example, with no server setting each call yields the same default base, so the first
         // call builds the client and later calls reuse it. Setting the property to another host
         // changes the base, and a new client is built.
         if (api == null || !base.equals(apiBase)) {
+            Retrofit retrofit;
+            try {
+                retrofit = build(base);
+            } catch (IllegalArgumentException e) {
+                // The setting is not a usable http or https URL even with its slash; keep serving
+                // the default host rather than failing every request until it is corrected.
+                retrofit = build(DEFAULT_BASE);
+            }
             apiBase = base;
-            api = new Retrofit.Builder()
-                    .baseUrl(base)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(SourceResolver.createHttpClient(false))
-                    .build()
-                    .create(Api.class);
+            api = retrofit.create(Api.class);
         }
         return api;
     }
 
+    private static Retrofit build(String base) {
+        return new Retrofit.Builder()
+                .baseUrl(base)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(SourceResolver.createHttpClient(false))
+                .build();
+    }
+
+    /** Trims the setting and makes sure it ends in "/", as Retrofit requires of a base. */
+    private static String withTrailingSlash(String url) {
+        String trimmed = url == null ? "" : url.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
     public static Single<SearchResponse> getChannelItems(String listId) {
+        if (listId == null || listId.trim().isEmpty()) {
+            return Single.error(new IllegalArgumentException("No list id given"));
+        }
         return api().getChannelItems(listId);
     }
 
